The asset item usage state model hides what is actually stored in its usage state. When the stored number is not one the current AssetItemUsageState enum knows, for instance a value written by a newer client, the state getter quietly reports ASSET_ITEM_USAGE_STATE_UNSPECIFIED. Callers therefore cannot tell "never set" apart from "set to something we do not understand". Such records may need to be preserved, reported or migrated rather than treated as blank. Callers need a way to read the raw stored number and to learn whether it is recognised. The existing getter must keep behaving exactly as it does today.

Today the model has one way to read the usage state, getAssetItemUsageState. It passes the stored field f to AssetItemUsageState.forNumber and returns ASSET_ITEM_USAGE_STATE_UNSPECIFIED whenever forNumber gives null. Its own comment spells out the consequence: a raw 7 comes back as UNSPECIFIED. That lenient reading is a sensible default. It is also the only reading, so the number itself is lost to every caller of the model.

This matters because the stored value keeps more than the getter admits. getValue3 serializes the whole message, so a usage state number that this build does not recognise survives in storage and comes back into f when the entity is loaded. That number probably arrives from a newer writer or from a migration. Code that decides whether to overwrite a state, for example through toBuilder and the builder's setters, has no way to see that it is about to replace a meaningful unknown value with a known one.

I want two things exposed, both read-only. The first is the exact stored number as an int. The second is an answer to "is this number one of ours?" that does not collapse the unknown case into UNSPECIFIED. I will add getAssetItemUsageStateValue, which returns this.proto.f unchanged, and hasRecognizedAssetItemUsageState, which reports whether forNumber finds a constant. I will also add getRecognizedAssetItemUsageState, which returns an Optional that is empty exactly when forNumber returns null. With these a caller can branch on the three real cases: a known meaningful state, the UNSPECIFIED constant itself, and an unknown number.

For the Optional I use Guava's com.google.common.base.Optional rather than java.util.Optional. The file already depends on Guava through Preconditions, so that library is known to be on the classpath. Whether the platform level here offers java.util.Optional is less certain, and Guava's Optional with fromNullable and or covers everything the getter needs. It does mean one new import next to Preconditions.

I considered a variant of getAssetItemUsageState that takes a caller-chosen fallback. That would still hide the number and only move the guess to the caller. I also considered returning null from a new getter. The Optional states the absence in the type, and it lets the existing getter be written on top of it without a second call to forNumber.

getAssetItemUsageState keeps its signature and its results. It becomes getRecognizedAssetItemUsageState().or(ASSET_ITEM_USAGE_STATE_UNSPECIFIED), which returns the same constant forNumber returned when it is non-null, and UNSPECIFIED otherwise. Its comment stays true. I extend it to point readers at the two precise accessors. The class comment at the top of the file gains a sentence too, so the lenient reading and the exact ones are described in one place.

Two examples. First, a message whose f is 7, assuming 7 is not a constant of AssetItemUsageState, as the existing comment implies. Today the only answer available is getAssetItemUsageState returning ASSET_ITEM_USAGE_STATE_UNSPECIFIED. With the new methods, getAssetItemUsageState still returns ASSET_ITEM_USAGE_STATE_UNSPECIFIED, getAssetItemUsageStateValue returns 7, hasRecognizedAssetItemUsageState returns false, and getRecognizedAssetItemUsageState is absent. Second, a freshly created entity whose f was never set, which create's comment says stays at its default. Here forNumber probably resolves the default to the UNSPECIFIED constant. In that case the Optional holds ASSET_ITEM_USAGE_STATE_UNSPECIFIED, hasRecognizedAssetItemUsageState is true, and the raw value is the default number. That is exactly what separates "unset" from "unknown".

On edge cases: negative numbers and numbers beyond the enum's range go through the same forNumber null path, so they behave like 7. The new methods only read this.proto. They change nothing about getKey, getValue3, equals, hashCode or the serialized form, so stored bytes and the storage format stay as they are. Callers that only use create, the builder, and the type lookup by class are untouched. The only visible difference is three new public accessors on the model.

A test should build a model around a message whose f holds an unrecognised number and check all four readings: the lenient getter still gives UNSPECIFIED, the raw value comes back exactly, the recognised flag is false, and the Optional is absent. A second case should use a recognised constant, including UNSPECIFIED itself, and check that the Optional holds that constant and the flag is true. A third check should confirm that getAssetItemUsageState returns the same value as before for every constant of AssetItemUsageState, so the refactor of the existing getter is pinned down.

@@ -2,11 +2,14 @@
  * Wraps one AssetItemUsageStateProto as a keyed entity. The key is field d, and the stored value
  * is the message's serialized bytes. The type descriptor is the shared
  * AssetItemUsageStateEntityType. New entities start from create, which fills in the key. Edits go
- * through toBuilder, and the builder's resolveSpec yields a new model.
+ * through toBuilder, and the builder's resolveSpec yields a new model. The usage state reads
+ * leniently through getAssetItemUsageState, which folds unknown numbers into UNSPECIFIED, while
+ * getAssetItemUsageStateValue and getRecognizedAssetItemUsageState report what is really stored.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite.Builder;
 import com.google.protobuf.BuilderAccess;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 public final class AssetItemUsageStateEntityModel implements Entity2 {
@@ -92,10 +95,35 @@
         return this.proto.e;
     }
 
+    /**
+     * Returns the usage state number exactly as stored in f, including numbers that
+     * AssetItemUsageState does not know. Together with hasRecognizedAssetItemUsageState this lets
+     * callers tell the UNSPECIFIED constant apart from an unknown number such as 7.
+     */
+    public int getAssetItemUsageStateValue() {
+        return this.proto.f;
+    }
+
+    /**
+     * Returns true when the stored number maps to a constant of AssetItemUsageState. The
+     * UNSPECIFIED constant itself counts as recognized; only numbers unknown to forNumber do not.
+     */
+    public boolean hasRecognizedAssetItemUsageState() {
+        return AssetItemUsageState.forNumber(this.proto.f) != null;
+    }
+
+    /**
+     * Returns the stored usage state when it is recognized, and an absent value for unknown
+     * numbers instead of folding them into ASSET_ITEM_USAGE_STATE_UNSPECIFIED.
+     */
+    public Optional<AssetItemUsageState> getRecognizedAssetItemUsageState() {
+        return Optional.fromNullable(AssetItemUsageState.forNumber(this.proto.f));
+    }
+
     public AssetItemUsageState getAssetItemUsageState() {
         // An unknown stored number reads as UNSPECIFIED rather than null; for example, a raw 7
-        // comes back as ASSET_ITEM_USAGE_STATE_UNSPECIFIED.
-        AssetItemUsageState forNumber = AssetItemUsageState.forNumber(this.proto.f);
-        return forNumber == null ? AssetItemUsageState.ASSET_ITEM_USAGE_STATE_UNSPECIFIED : forNumber;
+        // comes back as ASSET_ITEM_USAGE_STATE_UNSPECIFIED. Callers that must tell the two apart
+        // use getRecognizedAssetItemUsageState or getAssetItemUsageStateValue instead.
+        return getRecognizedAssetItemUsageState().or(AssetItemUsageState.ASSET_ITEM_USAGE_STATE_UNSPECIFIED);
     }
 }
